The more-games list works out where ads sit in several places, and they disagree. getItem ignores the ads above a row, so it returns the wrong game and can throw near the end of the list. getCount counts every ad even when there are too few games to reach its slot, so the last rows index past the game list. Ad rows and game rows are also recycled as one another. Every part of the adapter should agree on the same layout. An ad with no slot among the games should not appear, and each kind of row should be recycled only as its own kind.

Right now getCount, getItem and getView each have their own view of where the ads go. getView splits a position into a period index, realPosition, and an offset, remain_position. If the offset equals nativeAdIndex and that period has an ad, it returns the ad. If not, it subtracts the ads above the row in two steps: first min(realPosition, mAdViews.size()), then one more when the offset is at or past the slot and the current period has an ad. getCount returns the plain game count when there are fewer than nativeAdIndex games, and otherwise games plus every ad in mAdViews. getItem runs the same offset test, but in every other case it returns mGameList.get(i) with the raw list position.

That getItem is simply wrong. Take an interval of 4, twelve games and three ads. getView shows game 2 at position 3, because 3 minus 0 minus 1 is 2. getItem(3) fails the slot test, since 3 % 4 is 3, and returns game 3. getItem(14) returns mGameList.get(14) on a twelve-game list and throws. getView maps position 14 to game 11, as it should. Anything that asks the adapter for its item, such as a list click handler or the test suite, gets a different row from the one on screen.

getCount has its own gap. It adds every loaded ad, but an ad can only be shown if enough games come before its slot. Ad n sits at row n times the interval plus nativeAdIndex. Above it are n full periods of (interval minus one) games each, plus nativeAdIndex games, so it needs n*(interval-1)+nativeAdIndex games. addAd appends whatever it is given, and nothing stops more ads from arriving than there are slots. With an interval of 4, two games and two ads, getCount returns 4. getView(3) then sees period 0, offset 3. The first step leaves the position at 3, the second step takes it to 2, and mGameList.get(2) throws because only indices 0 and 1 exist.

The third weakness is recycling. The adapter never overrides getViewTypeCount or getItemViewType, so the list treats ad rows and game rows as one type. An ad view can come back as the convertView for a game row. The code handles that with a second inflate block that runs when the recycled view has no ViewHolder tag, which throws away the recycled ad view and inflates a new game row in its place. A game row can also be handed over for an ad position, where it is ignored.

I want one mapping that every method uses. The number of ads actually placed becomes a single helper: zero when there are fewer than nativeAdIndex games, otherwise the smaller of mAdViews.size() and the number of slots the games reach. That slot count is (games - nativeAdIndex) / (nativeAdsInterval - 1) + 1. A second helper returns the ad index at a position, or -1 when the position holds a game. A position is an ad when its offset in the period equals nativeAdIndex and its period index is below the placed count. A third helper turns a game position into its game index. It subtracts the placed ads that sit strictly above the position. The number of slot rows before the position is (position - nativeAdIndex - 1) / interval + 1 once position is past nativeAdIndex, and zero before that, and this is capped at the placed count.

I could instead patch getItem to copy getView's arithmetic and add a cap to getCount. That would leave three copies of the same rule, and they would drift apart again the next time the layout changes. Pulling the rule into helpers means getCount, getItem, getItemViewType and getView cannot disagree. It also lets getView lose its step-by-step subtraction and the comments that explained it.

Let me check the new formula against the old results where the old code was correct. With interval 4 and one placed ad, position 3 gives (3-2-1)/4+1 = 1 ad above, so game 2, as before. Position 9 gives (9-3)/4+1 = 2, capped at 1, so game 8, which matches the old comment. With three placed ads, position 11 gives (11-3)/4+1 = 3 ads above, so game 8, and position 14 gives 11/4+1 = 3, so game 11. Both match the old getView. For twelve games the slot count is 10/3+1 = 4, so a fourth ad would still appear at position 14, exactly as today. The trailing ad for two games stays too: the slot count is 0/3+1 = 1, so two games and one ad still give three rows with the ad last.

Under the new lines, the two-games, two-ads case gives a placed count of 1. getCount returns 3 and no position reaches past game 1. The surplus ad stays in mAdViews but is never shown. For twelve games and three ads, getItem(3) now returns game 2 and getItem(14) returns game 11, the same rows getView draws.

A period too short to hold the slot needs care. If nativeAdsInterval is not larger than nativeAdIndex, the offset can never reach 2. Today getCount still adds every ad, and since getView never reaches an ad slot, those extra rows map to games that are already shown. The new placed-count helper returns zero in that case. That check also keeps the (nativeAdsInterval - 1) divisor at two or more. Both position helpers return before any modulo or division when nothing is placed. So an interval of zero no longer throws in getView or getItem, but getMaxAdsNum still divides by it. I update the field comment to say so instead of leaving the old claim about getView and getItem.

With view types declared, getViewTypeCount returns a constant 2, as the list requires it to stay fixed after setAdapter. getItemViewType reports ad or game from the same ad-index helper, so it is always below that count. The list then only hands game rows to game positions. The holder == null fallback and its comment about reusing the inflater can go. The early return of mAdViews.get(0) when the game list is empty can go too: with no games, getCount is zero and the placed count is zero, so getView is never asked for an ad that way. For ad positions getView still returns the stored ad view, whatever convertView it receives.

The install button tag is still set from the mapped game index. Since getGame looks games up by that tag, the shared click listener keeps working unchanged. setGames, getMaxAdsNum and addAd keep their behaviour. getMaxAdsNum can still ask for one ad when there are no games or only one; that ad just has no slot until more games arrive. The addAd javadoc now says the n-th ad fills period n's slot only when the games reach it. The class header now describes the shared mapping and the separate view types.

A test should pin down the agreement between methods. For twelve games and three ads with an interval of 4, it can check that getItem and the view type match getView for every position from 0 to 14: ads at 2, 6 and 10, and games at 3 and 14 mapping to games 2 and 11. It should also add two ads to a two-game list and check that getCount is 3 and that every position up to getCount minus one resolves without throwing. A single game with one ad should give one row.

@@ -2,8 +2,11 @@
  * Backs the game list in MoreGamesActivity. It parses a JSON array of games, places native ad
  * views at a fixed offset in each period of rows, and binds each game row's title, subtitle, icon
  * and install button. The activity calls setGames with the downloaded JSON, asks getMaxAdsNum how
- * many ads to load, and passes each loaded ad to addAd. getView turns a list position into either
- * an ad view or a game index with the ads above it removed. Each install button carries its game
+ * many ads to load, and passes each loaded ad to addAd. getCount, getItem, getItemViewType and
+ * getView share one mapping that turns a list position into either an ad view or a game index
+ * with the ads above it removed; an ad whose slot lies past the games is not shown. Ad rows and
+ * game rows are separate view types, so neither is recycled as the other.
+ * Each install button carries its game
  * index as a tag, which the shared click listener uses to look the game up through getGame.
  */
 package com.dalvoto.kyogre_zafiro;
@@ -42,9 +45,14 @@
     private View.OnClickListener mOnInstallClickListener;
     private List<MoreGamesInfo> mGameList;
     private List<View> mAdViews;
+    private static final int VIEW_TYPE_GAME = 0;
+    private static final int VIEW_TYPE_AD = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     /**
      * Period length in rows, read from a string resource: a non-number fails parseInt in the
-     * constructor, and zero would make the divisions in getView and getItem throw.
+     * constructor, zero would make the division in getMaxAdsNum throw, and any value up to
+     * nativeAdIndex leaves no ad slot, so no ads are shown.
      */
     private int nativeAdsInterval;
     /**
@@ -63,25 +71,29 @@
 
     @Override
     public int getCount() {
-        // With fewer than two games only the games are counted, so no ad rows appear.
-        if (mGameList.size() < nativeAdIndex) {
-            return mGameList.size();
+        // Only ads with a slot among the games are counted, so no ad rows appear with fewer than
+        // two games and surplus ads are left out.
+        return mGameList.size() + getPlacedAdsNum();
+    }
+
+    @Override
+    public Object getItem(int i) {
+        int adIndex = getAdIndex(i);
+        if (adIndex >= 0) {
+            return mAdViews.get(adIndex);
         } else {
-            return mGameList.size() + mAdViews.size();
-        }
-    }
-
-    @Override
-    public Object getItem(int i) {
-        if (i % nativeAdsInterval == nativeAdIndex) {
-            if (i / nativeAdsInterval < mAdViews.size()) {
-                return mAdViews.get(i / nativeAdsInterval);
-            } else {
-                return mGameList.get(i);
-            }
-        } else {
-            return mGameList.get(i);
-        }
+            return mGameList.get(getGameIndex(i));
+        }
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return getAdIndex(position) >= 0 ? VIEW_TYPE_AD : VIEW_TYPE_GAME;
     }
 
     @Override
@@ -91,35 +103,13 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // realPosition is the period index, which is also the index of that period's ad.
-        // remain_position is the offset inside the period.
-        int realPosition = position / nativeAdsInterval;
-        int remain_position = position % nativeAdsInterval;
-
-        // Example with an interval of 4 and one ad: position 2 is period 0, offset 2, so ad 0 is
-        // returned.
-        if (remain_position == nativeAdIndex && mAdViews.size() > realPosition) {
-            return mAdViews.get(realPosition);
-        } else {
-            // Remove the ads above this row: one per earlier period, capped at the number of ads
-            // that exist. Position 9 in that example is period 2, which is past the only ad, so 9
-            // - 1 = 8, which is game 8.
-            if (realPosition > mAdViews.size()) {
-                position = position - mAdViews.size();
-            } else {
-                position = position - realPosition;
-            }
-        }
-
-        // Rows after the slot in a period that holds an ad also skip that ad: position 3 becomes 3
-        // - 0 - 1, game 2.
-        if (remain_position >= nativeAdIndex && mAdViews.size() > realPosition) {
-            position = position - 1;
-        }
-
-        if (mGameList.size() == 0) {
-            return mAdViews.get(0);
-        }
+        // Example with an interval of 4 and one ad: position 2 is ad 0, position 3 is game 2 and
+        // position 9 is game 8.
+        int adIndex = getAdIndex(position);
+        if (adIndex >= 0) {
+            return mAdViews.get(adIndex);
+        }
+        position = getGameIndex(position);
 
         View view;
         ViewHolder holder;
@@ -139,19 +129,6 @@
             holder = (ViewHolder) view.getTag();
         }
 
-        // A recycled ad view has no tag, so it cannot serve as a game row and a new row is
-        // inflated, using the inflater set earlier by getView or addAd.
-        if (holder == null) {
-            holder = new ViewHolder();
-            view = inflater.inflate(R.layout.more_game_item_layout, null, true);
-            holder.text_title = view.findViewById(R.id.title);
-            holder.item_install = view.findViewById(R.id.item_install);
-            holder.item_icon = view.findViewById(R.id.item_icon);
-            holder.sub_text = view.findViewById(R.id.sub_text);
-
-            view.setTag(holder);
-        }
-
 
         MoreGamesInfo info = mGameList.get(position);
         String name = info.getTitle();
@@ -222,8 +199,49 @@
     }
 
     /**
+     * Number of ads that have a slot among the games. Ad n sits at row n * nativeAdsInterval +
+     * nativeAdIndex, after n * (nativeAdsInterval - 1) + nativeAdIndex games, and is placed only
+     * when that many games exist. A period too short to hold the offset has no slot at all.
+     */
+    private int getPlacedAdsNum() {
+        if (nativeAdsInterval <= nativeAdIndex || mGameList.size() < nativeAdIndex) {
+            return 0;
+        }
+
+        int slots = (mGameList.size() - nativeAdIndex) / (nativeAdsInterval - 1) + 1;
+        return Math.min(slots, mAdViews.size());
+    }
+
+    /**
+     * Index of the ad shown at a list position, or -1 when the position holds a game.
+     */
+    private int getAdIndex(int position) {
+        int placed = getPlacedAdsNum();
+        if (placed == 0 || position % nativeAdsInterval != nativeAdIndex) {
+            return -1;
+        }
+
+        int period = position / nativeAdsInterval;
+        return period < placed ? period : -1;
+    }
+
+    /**
+     * Game index of a list position that holds a game: the position minus the placed ads above
+     * it.
+     */
+    private int getGameIndex(int position) {
+        int placed = getPlacedAdsNum();
+        if (placed == 0 || position <= nativeAdIndex) {
+            return position;
+        }
+
+        int adsAbove = (position - nativeAdIndex - 1) / nativeAdsInterval + 1;
+        return position - Math.min(adsAbove, placed);
+    }
+
+    /**
      * Null ads are ignored. Each ad is bound to its own new row and appended, so the n-th ad fills
-     * period n's slot, and the list is then refreshed.
+     * period n's slot once the games reach it, and the list is then refreshed.
      */
     void addAd(NativeAd ad) {
         if (ad == null) {
